When a user taps to deauthorize a device and the screen is rebuilt before they answer, for example on rotation or after the system reclaims the app, the confirmation question is lost and they must find the device and start again. The unanswered question should come back for the same device once the device list is available, and not come back after it has been confirmed or cancelled. If a list that has devices in it no longer includes that device, the question should go away. Only one question should be open at a time.

Today handleDeactivation builds an AlertDialog from the tapped UiAccountDevice and calls show on it. The result of show is thrown away and nothing in the fragment records that a question is open. The only part of that dialog that holds the device is the lambda on its deauthorize button, so the question lives exactly as long as the dialog's window does.

That is the cause of the problem. A plain AlertDialog shown by hand is not managed by the fragment machinery, so when the activity is torn down nobody puts the dialog back. Nobody closes it in an orderly way either, because there is no reference to close it with. The platform drops the window along with the activity, and the user lands on a fresh list with no sign that a question was pending.

The missing piece is a small piece of state with the right lifetime: it starts with the tap, ends with the answer, and survives everything in between. I keep it as pendingDeviceKey, a nullable string, restored in onCreate and written in onSaveInstanceState. The dialog reference is separate, because it has a shorter life and goes away with the view.

I save a key rather than the device itself. The handler already passes activationNumber and clientNumber to DeactivateDevice, so those two values are what the request uses to identify the device. Joining them as text gives something a Bundle always accepts, whatever their declared types are. Saving the whole UiAccountDevice would need it to be parcelable, which I would have to check, and it could also bring back a stale name.

With only a key, the fragment needs the device again before it can ask. The natural place is the collector that hands each list to the adapter: deviceListFlow delivers the devices there, and collection runs only while the view is resumed, which is a safe moment to show a window. The elements are probably UiAccountDevice, since the rows report that type back when tapped. So after submitList I pass the same list to restoreConfirmation, which does nothing unless a key is pending.

The other obvious design is a DialogFragment for the question, which the fragment manager would recreate by itself. It would need its own arguments and a way to send the answer back, and after process death it could reappear before the list is loaded, leaving it with a key but no device to act on. Waiting for the list avoids that state, and the existing AlertDialog with its title, message and buttons can stay as it is.

Take a device with activationNumber 1001 and clientNumber 7, in a list that also holds 1002 and 3. The user taps the first one and rotates. Under the present lines the dialog disappears and the new view shows only the list. Under the new lines the key is "1001/7", it goes into the saved state, onCreate reads it back, and the first list containing that device calls handleDeactivation with it, so the same question is on screen again.

Now suppose the rebuilt screen receives a list with only 1002 and 3, because the other device was removed elsewhere. No element matches "1001/7", so the key is cleared and no question appears. The same rule applies to a dialog that is still open when such a list arrives: it closes. Today it would stay up and offer to deauthorize a device that the list no longer has. A user can notice that difference, and it is intended.

An empty or null list has to be treated differently. After process death the first value may well be an empty list that only means loading has not finished, and dropping the key at that point would defeat the purpose. So restoreConfirmation returns early and keeps waiting. The cost is that a list which is truly empty leaves the key set, but that shows nothing and is harmless.

The answers must end the pending state, and a rebuild must not. The confirm button, the cancel button and the cancel listener all go through clearConfirmation, which forgets the key and closes the dialog. I deliberately attach no dismiss listener, because onDestroyView also dismisses the dialog, and there the key has to survive. Since dismiss does not trigger the cancel listener, the two paths stay apart.

On confirmation the key is cleared before the request goes out. If the screen is rebuilt while the deactivation is running, the user is not asked a second time about something they have already approved. The request itself is unchanged: the progress dialog first, then DeactivateDevice with the two numbers and the fragment's arguments. I move those lines into a function named deactivate so that the builder chain only describes the question.

Collection restarts each time the view is resumed, and the flow may then deliver the current list again while the question is already showing. That is why restoreConfirmation looks at confirmationDialog and asks only when it is null. In the other direction, handleDeactivation dismisses any open dialog before it shows a new one. Two fast taps on rows now leave one question, about the last device tapped, where today they can stack two windows.

The early return when there is no activity stays first in handleDeactivation, ahead of the key being set, so a call on a detached fragment neither shows nor remembers anything. NavigationController creates the fragment through newInstance with a bundle, and that signature and the handling of the arguments stay the same. The saved state is a different bundle from the arguments, so the new key cannot leak into what DeactivateDevice receives.

A test should recreate the fragment with the question open and check that the title names the same device once a list with 1001 and 7 arrives. It should pin that an empty list followed by a full one still brings the question back, and that a non-empty list without the device does not. It should also check that recreation after either button or a back press shows no question, and that confirming a restored question sends exactly one DeactivateDevice with the original numbers.

@@ -4,6 +4,8 @@
  * toolbar, adapter and retry button, starts collecting the view model's state and list flows, and
  * asks for the first load. A confirmed deactivation sends a DeactivateDevice action to the view
  * model, and each later state update refreshes the status view and closes the progress dialog.
+ * A confirmation that is still unanswered when the view goes away is remembered in the saved
+ * state and asked again once a device list containing that device arrives.
  */
 package com.evsanor.pressreader.android.devicemanagement
 
@@ -54,6 +56,24 @@
     private val viewModel: DeviceManagementViewModel by viewModels { viewModelProvider }
     private val adapter = DeviceManagementAdapter()
 
+    /**
+     * Key of the device the user is being asked about, set from the tap until the answer. It
+     * outlives the view and goes into the saved state, unlike confirmationDialog.
+     */
+    private var pendingDeviceKey: String? = null
+
+    /**
+     * The confirmation currently on screen, or null when none is showing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the key comes back here; the question is asked again when the list is delivered.
+        pendingDeviceKey = savedInstanceState?.getString(STATE_PENDING_DEVICE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +99,19 @@
         view.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEVICE, pendingDeviceKey)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window with the view but keeps pendingDeviceKey, since the user has not
+        // answered yet; dismiss does not trigger the cancel listener.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun FragmentDeviceManagementBinding.initViews() {
@@ -132,6 +165,7 @@
             listOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 deviceListFlow.collectLatest {
                     adapter.submitList(it)
+                    restoreConfirmation(it)
                 }
             }
         }
@@ -171,38 +205,85 @@
         sendNewAction(LoadDeviceList(devices))
     }
 
+    /**
+     * Brings the open question in line with a newly delivered list: asks again when the view was
+     * rebuilt before the user answered, and drops the question when the device is gone.
+     */
+    private fun restoreConfirmation(devices: List<UiAccountDevice>?) {
+        val key = pendingDeviceKey ?: return
+
+        // An empty list may only mean that loading has not finished, so keep waiting.
+        if (devices.isNullOrEmpty()) return
+
+        val device = devices.firstOrNull { deviceKey(it) == key }
+        if (device == null) {
+            clearConfirmation()
+        } else if (confirmationDialog == null) {
+            handleDeactivation(device)
+        }
+    }
+
+    /**
+     * Asks the user to confirm and remembers the device until clearConfirmation is called.
+     */
     private fun handleDeactivation(device: UiAccountDevice) {
-        // Returns without showing anything when the fragment is not attached to an activity.
+        // Returns without showing or remembering anything when the fragment is not attached to an
+        // activity.
         val activity = activity ?: return
 
-        AlertDialog.Builder(activity).setTitle(
+        // A second tap replaces the open question instead of stacking another one on top.
+        confirmationDialog?.dismiss()
+        pendingDeviceKey = deviceKey(device)
+
+        confirmationDialog = AlertDialog.Builder(activity).setTitle(
             String.format(
                 activity.getString(R.string.device_management_dialog_title),
                 device.clientName
             )
         ).setMessage(
             R.string.device_management_dialog_message
-        ).setPositiveButton(R.string.device_management_deauthorize) { dialog, _ ->
-            showProgressDialog(null)
-            // The progress dialog shown just before stays up until processViewState handles the
-            // next state; the fragment's arguments bundle goes along with the device numbers.
-            sendNewAction(
-                DeactivateDevice(
-                    device.activationNumber,
-                    device.clientNumber,
-                    arguments
-                )
+        ).setPositiveButton(R.string.device_management_deauthorize) { _, _ ->
+            // Cleared first, so a rebuild during the request does not ask again.
+            clearConfirmation()
+            deactivate(device)
+        }
+            .setNegativeButton(R.string.btn_cancel) { _, _ -> clearConfirmation() }
+            .setOnCancelListener { clearConfirmation() }
+            .show()
+    }
+
+    /**
+     * Ends the question for good: closes the dialog and forgets the device.
+     */
+    private fun clearConfirmation() {
+        pendingDeviceKey = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private fun deactivate(device: UiAccountDevice) {
+        showProgressDialog(null)
+        // The progress dialog shown just before stays up until processViewState handles the
+        // next state; the fragment's arguments bundle goes along with the device numbers.
+        sendNewAction(
+            DeactivateDevice(
+                device.activationNumber,
+                device.clientNumber,
+                arguments
             )
-            dialog.dismiss()
-        }
-            .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
-            .setOnCancelListener { dialog -> dialog.dismiss() }
-            .show()
-    }
+        )
+    }
+
+    // Built from the same two numbers that DeactivateDevice is sent with.
+    private fun deviceKey(device: UiAccountDevice) =
+        "${device.activationNumber}/${device.clientNumber}"
 
     private fun sendNewAction(viewAction: ViewAction) = viewModel.processViewAction(viewAction)
 
     companion object {
+        // Saved state key for the device whose confirmation is still unanswered.
+        private const val STATE_PENDING_DEVICE = "pendingDevice"
+
         // args become the fragment arguments, read for "hideToolbar" and "devices"; null args
         // leave the toolbar visible and load with a null device list.
         fun newInstance(args: Bundle?) =
